Folding nodes overlooks edges that run from a folded node to a node in a different graph, such as one already inside another folder. These connections should be carried along like the other edges of the folded nodes, appear in the resulting edge list and complexity events, and be hidden again with the rest if they were hidden. Otherwise a second fold next to an earlier one can damage the connection.

When nodes are folded, the edges they touch have to be taken out of the graph manager before any node changes graph and put back once the nodes are in place. The comment above the removal loop states that rule for all affected edges, and the loop applies it to whatever is in resultEdgeList. The classification of visible edges, however, walks baseGraph.edges(), and an edge whose ends lie in two different graphs is kept by the graph manager as an intergraph edge, not by baseGraph. Such an edge therefore probably never reaches resultEdgeList, and its node is moved with the edge still attached.

This is easy to reach. TSEFoldingManager folds the selected nodes into a folder with a newly added graph, so a user can fold a, then select its neighbour b and fold that too. After the first fold the edge a-b runs between two graphs. Say b also has an edge to c, which sits beside it in baseGraph. With the present lines the second fold picks up b-c and passes over a-b. With the new lines both are in resultEdgeList, so both are removed before b moves and reinserted afterwards. I have not checked what removing a node does to an edge left attached to it, but either losing it or leaving it registered under the wrong graph would be wrong.

I go through baseManager.intergraphEdges() and take every edge with a marked end. I do this immediately before the removal loop and not beside the baseGraph.edges() loop, because hidden elements have been unhidden by then and an edge restored that way may only now be listed as an intergraph edge. The marks are still set at this point, so the test matches the one used for ordinary edges. Some of these edges may already have been gathered as crossing edges, so I skip anything resultEdgeList contains; otherwise one edge would be removed and inserted twice.

Hidden state needs care as well. If the far node is hidden, or the edge itself is, reinserting the edge could make it show up. I add such edges to temp, which is passed to hidingManager.hide at the end when collapseFolder is true. With collapseFolder false they are not hidden again, which is how the other entries of temp are treated. The comment on that last step speaks only of elements unhidden earlier and now inside the folder, so it has to be widened.

Callers will see a longer result edge list in these cases, and listeners probably get one more complexity event per extra edge; a fold with no intergraph edge at the moved nodes gathers nothing new. A test should fold a and then b into separate folders, and check that a-b still joins the same two nodes, is owned, and occurs exactly once in the result list. A second case should hide the far node first and confirm that the edge is hidden after folding with collapseFolder true.

@@ -158,7 +158,8 @@
         }
         TSDEdge e;
         // Edges with both ends marked move inside the folder. Edges with one marked end cross its
-        // boundary and are still removed and reinserted after the nodes move.
+        // boundary and are still removed and reinserted after the nodes move. Intergraph edges are
+        // not listed by baseGraph and are collected separately, just before the removal.
         for (Iterator it = baseGraph.edges().iterator(); it.hasNext(); ) {
             e = (TSDEdge) it.next();
             if (e.getTargetNode().isMarked() && e.getSourceNode().isMarked()) {
@@ -206,6 +207,25 @@
         eventManager.setFireEvents(false);
         graphManager.setBoundsUpdatingEnabled(false);
         graphManager.setGeometryChangeNotified(false);
+        // Edges from a moved node to a node in another graph are kept by the graph manager, not by
+        // baseGraph. They are collected after the unhiding, so that edges restored by it are seen
+        // too. Those already gathered are skipped, and those that are hidden or have a hidden end
+        // are queued in temp to be hidden again.
+        for (Iterator it = baseManager.intergraphEdges().iterator();
+             it.hasNext(); ) {
+            e = (TSDEdge) it.next();
+            TSDNode source = (TSDNode) e.getSourceNode();
+            TSDNode target = (TSDNode) e.getTargetNode();
+            if ((source.isMarked() || target.isMarked()) &&
+                    !resultEdgeList.contains(e)) {
+                resultEdgeList.add(e);
+                if (TSHidingManager.isHidden(e) ||
+                        TSHidingManager.isHidden(source) ||
+                        TSHidingManager.isHidden(target)) {
+                    temp.add(e);
+                }
+            }
+        }
         // All affected edges are removed before any node changes graph and reinserted afterwards,
         // so each edge is reinserted with its ends already in their new graphs.
         for (Iterator it = resultEdgeList.iterator(); it.hasNext(); ) {
@@ -247,7 +267,8 @@
         graphManager.setGeometryChangeNotified(true);
         graphManager.setBoundsUpdatingEnabled(true);
         graphManager.updateBounds();
-        // Rehides the elements unhidden above, which now lie inside the folder.
+        // Rehides the elements unhidden above, which now lie inside the folder or cross its
+        // boundary, together with the hidden intergraph edges that were reinserted.
         if (collapseFolder) {
             hidingManager.hide(hiddenNodes, hiddenInsideEdges);
             hidingManager.hide(null, temp);
